The city picker at the end of the tutorial reacts to every tap, not just the first one. A quick double tap, or a tap on a second city while the first is still being handled, sets the current city again and starts the main screen a second time. If the host activity has already finished by then, the tap can crash the app. Only the first city tapped should count: the app should open the main screen once, with that city, and ignore any taps that arrive afterwards.

Each city button gets its own anonymous click listener, and every listener does the whole job with no shared state. It sets the current city in CitySingleton and writes the "tutorial" flag with apply(). It then starts ApplicationRootActivity and calls getActivity().finish(). Nothing records that a choice has already been made, and the buttons stay enabled after the first tap. Finishing the activity is asynchronous: finish() only asks for it to close. Until it actually goes away, its window still delivers touch events, so the listener can run a second time.

Here is a concrete case. Say the list holds city A with id 3 and city B with id 7, and the user taps A and then B in quick succession. The first click sets the current city id to 3, writes the flag, starts the root activity and asks the host to finish. The second click then sets the current city id to 7. What happens next depends on timing. If the fragment is still attached, a second ApplicationRootActivity is started. The first one has already opened with city 3, but the singleton now says 7. If the fragment has already been detached, getActivity() returns null, and the getSharedPreferences call throws a NullPointerException. A double tap on the same button hits the same path, with the same id set twice and two root activities. None of these outcomes is acceptable for a screen whose only purpose is to choose the city once.

The fix belongs to this fragment. A city is chosen once per tutorial, so the fragment needs to remember that the choice is made. I'm adding a boolean field, cityChosen, and moving the body of the listener into one private method, chooseCity(CityAddress, LinearLayout), which every button calls. The buttons stay the same and their order stays the same; each listener now just passes its city and the layout. At the start of chooseCity I read getActivity() once into a local FragmentActivity. I return at once if a city has already been chosen or if that activity is null. Otherwise I set the flag and do the work exactly as before, but through the local activity reference, so getActivity() is not called three times in a row. This needs one new import, for FragmentActivity.

Disabling the button alone is not enough, and neither is disabling all of them alone. A click is delivered through a posted PerformClick after the touch is released. In principle, two releases can queue their clicks before the first one runs, and then setEnabled(false) comes too late for the second. The flag covers that case, because it is checked inside the click itself. I still disable the buttons. It gives visible feedback that the choice is locked in, and it stops taps once the first click has run. I walk the children of citiesLayout and disable only those that are Button instances, so any other view the layout might hold is left alone.

I keep the flag as a field rather than a local in onCreateView, because the listeners are created in a loop and need one shared value. A field on the fragment is the natural owner. If the view is ever rebuilt after a choice, the flag stays set. That is right, because the host is finishing at that point anyway and nothing should be chosen a second time.

The order of work after the guard stays as it is. The city is set before the root activity starts, so that activity opens with the chosen city. The preferences file name "pizzahutPrefs", the key "tutorial" and the value true stay as they are, since saved data probably depends on them. apply() is still used, so the write does not block the click. finish() is still called on the host, so Back does not return to the city list. The comments that sat in the listener move into the method, and three new comments explain the flag, the guard and the disabling of the buttons. The file's opening comment says that tapping one city does the work. I'm extending it to say that only the first tap counts and that the buttons are disabled after it, so that it is not left incomplete.

With the new lines, the same A-then-B sequence behaves differently. The first call finds cityChosen false and the activity present. It sets the flag, disables both buttons, sets id 3, writes the flag, starts the root activity once and finishes the host. The second call, whether or not the fragment is still attached, finds cityChosen true and returns without touching the singleton, the preferences or the activity stack. The current city stays 3, and exactly one ApplicationRootActivity is started. A single normal tap behaves exactly as it does today.

One edge case: a click can arrive after the fragment is detached but before any city was chosen. The method then returns without setting the flag. Nothing can act on that fragment anyway, so this costs nothing, and a new instance starts with the flag cleared.

A test should do three things. It should perform clicks on two different city buttons in a row and assert that only one start of ApplicationRootActivity is recorded, that the current city id is the first city's id, and that the host is finishing. It should click the same button twice and assert a single start. It should also check that after the first click every city button reports isEnabled() as false, and that the "tutorial" preference is true.

@@ -1,7 +1,8 @@
 /*
  * Lists every city from CitySingleton as a styled button. Tapping one makes it the current city,
  * records in shared preferences that the tutorial is done, starts ApplicationRootActivity and
- * finishes the host activity.
+ * finishes the host activity. Only the first tap counts: the buttons are disabled after it and
+ * any later tap is ignored.
  */
 package com.vallaro.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.vallaro.util.Utility;
 
 public class TutorialChooseCityFragment extends Fragment {
+
+	// Set by the first tap on a city; any later tap, on the same or another button, is ignored
+	// so the city is chosen and the root activity is started only once.
+	private boolean cityChosen;
 
 	@Nullable
 	@Override
@@ -60,23 +66,42 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The city is set before the root activity starts, so it opens with the chosen
-					// city.
-					CitySingleton.getInstance().setCurrentCityId(cityAddress.getId());
-					// apply() writes the "tutorial" flag asynchronously and does not block the
-					// click.
-					SharedPreferences settings = getActivity().getSharedPreferences("pizzahutPrefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("tutorial", true);
-					editor.apply();
-					Intent intent = new Intent(getActivity(), ApplicationRootActivity.class);
-					startActivity(intent);
-					// Finishing the host means Back does not return to the city choice.
-					getActivity().finish();
+					chooseCity(cityAddress, citiesLayout);
 				}
 			});
 			citiesLayout.addView(button);
 		}
 		return view;
 	}
+
+	private void chooseCity(CityAddress cityAddress, LinearLayout citiesLayout) {
+		// A second tap can arrive before the host has finished, and once it has finished the
+		// fragment may already be detached, leaving getActivity() null.
+		final FragmentActivity activity = getActivity();
+		if (cityChosen || activity == null) {
+			return;
+		}
+		cityChosen = true;
+		// Disable every city button so the choice cannot be changed while the root activity
+		// is starting.
+		for (int i = 0; i < citiesLayout.getChildCount(); i++) {
+			View child = citiesLayout.getChildAt(i);
+			if (child instanceof Button) {
+				child.setEnabled(false);
+			}
+		}
+		// The city is set before the root activity starts, so it opens with the chosen
+		// city.
+		CitySingleton.getInstance().setCurrentCityId(cityAddress.getId());
+		// apply() writes the "tutorial" flag asynchronously and does not block the
+		// click.
+		SharedPreferences settings = activity.getSharedPreferences("pizzahutPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("tutorial", true);
+		editor.apply();
+		Intent intent = new Intent(activity, ApplicationRootActivity.class);
+		startActivity(intent);
+		// Finishing the host means Back does not return to the city choice.
+		activity.finish();
+	}
 }
